The policy screen always rebuilds its image as ARGB_8888, so an RGB_565 source ends up taking twice the memory it needs. This matters for tall images on low-memory phones. An RGB_565 source should stay RGB_565 from decoding through to display; every other source should behave as it does now.

Today setBitmapToImg ignores the pixel format of the bitmap it is given. The strips come from decodeRegion with a fresh BitmapFactory.Options whose inPreferredConfig is left at its default of ARGB_8888. The full-size target is created with an explicit Bitmap.Config.ARGB_8888. An RGB_565 source has no alpha channel and uses 2 bytes per pixel, yet it comes out at 4 bytes per pixel. For a 1080×7500 RGB_565 image the assembled bitmap takes 1080·7500·4 = 32,400,000 bytes. With the source format kept it would take 16,200,000 bytes. Each 3000-pixel strip is also decoded twice as large as it needs to be.

I want to pick the format once, from bitmap.getConfig(), and use that one value for both the decode options and createBitmap. That way the strips and the canvas they are drawn on always match. I keep RGB_565 only when the source is exactly RGB_565, and use ARGB_8888 otherwise. I do not simply pass the source config through, for three reasons. getConfig() can return null. ALPHA_8 would drop colour. Newer hardware-backed configs cannot back a Canvas at all. So ARGB_8888 stays the safe default, and it is exactly what happens today.

Nothing else has to change. When num is 0, the caller's bitmap is drawn directly onto newBitmap, and drawing RGB_565 onto RGB_565 is fine. It is still recycled afterwards, as before. The config is read before the list and the recycle loop, so reading it from the caller's bitmap is safe. An ARGB_8888 source of 1080×7500 still gives strips 0–3000, 3000–6000 and 6000–7500 and a 4-byte-per-pixel result, the same as now. The file header comment names ARGB_8888 as the fixed target format, so it must describe the new rule.

A test should pin down two things. An RGB_565 input larger than 3000 pixels shows a bitmap whose getConfig() is RGB_565, with the same width and height. An ARGB_8888 input still shows an ARGB_8888 bitmap.

@@ -2,7 +2,8 @@
  * Shows the policy-explanation screen: findView binds the ImageView and sets the title and a back
  * action. setBitmapToImg re-encodes a bitmap as PNG, decodes it back in horizontal strips of at
  * most 3000 pixels with a BitmapRegionDecoder, draws the strips one below another onto a new
- * full-size ARGB_8888 bitmap and shows that in the image view.
+ * full-size bitmap and shows that in the image view. Strips and target use RGB_565 when the
+ * source bitmap is RGB_565 and ARGB_8888 for every other source.
  */
 package com.bs.cloud.activity.app.home.replacedrug;
 
@@ -89,6 +90,11 @@
             int width = mBitmapDecoder.getWidth();
             int height = mBitmapDecoder.getHeight(); //获取图片高宽
             BitmapFactory.Options mTmpOptions = new BitmapFactory.Options();
+            // An RGB_565 source has no alpha, so keep it at 2 bytes per pixel; any other or
+            // unknown (null) config falls back to ARGB_8888, which can always back a Canvas.
+            Bitmap.Config config = bitmap.getConfig() == Bitmap.Config.RGB_565
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            mTmpOptions.inPreferredConfig = config;
 
             //取多个小bitmap
             int num = height / 3000;     //分割的份数
@@ -111,7 +117,7 @@
                 }
             }
 
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
             Canvas cv = new Canvas(newBitmap);
             int tmp = 0;
             Paint paint = new Paint();
